The post detail knows which lucky floors exist and which have a lucky user, but not how far the thread has grown. An unmarked floor that replies have already gone past looks just like one that can still be hit, so the detail view cannot show readers what is left to aim for. Let the detail object be told the latest floor reached, and have it say which lucky floors are still open, which were missed, and which open one comes next. The floor reached must survive parceling. Existing lists and marks must stay as they are.

PostDetail adds one thing to a post today: luckyFloors, a public list prepared for the detail view. The comment on buildLuckyFloor gives the whole vocabulary of that list. With lucks "5" and "12" and one user on floor 12, the result is an unmarked "5楼" and a marked "12楼". An entry either has a lucky user or it does not, and that is all a reader of the object can learn.

The trouble is that "unmarked" covers two different situations. If the thread has eight replies, floor 5 has been passed with nobody marked on it, and no new reply can land there. If the thread has three replies, floor 5 is still ahead and worth aiming for. The entry looks the same in both cases. The missing fact is the height of the thread, and no field declared beside luckyFloors holds it.

So the detail needs one piece of new state, the highest floor known to be reached, and a few questions answered from it. I keep that state on PostDetail because the answer for a floor depends on the thread, not on the floor alone. Storing an open or missed flag in every LuckyFloor would mean walking the list each time a reply arrives and would touch another class. With a single number on the detail, nothing in the list has to be rewritten when the thread grows.

I also considered giving buildLuckyFloor a further argument for the height. That ties the height to the moment the list is built, while replies probably keep arriving as the reader scrolls. It would also disturb a working call: the detail fragment constructs a PostDetail from a post and passes it the post's own lucky floors and lucky floor users. Leaving the signature alone and supplying the height separately keeps that call valid, and the method comment should say that a rebuild neither reads nor changes the height.

The height should only move forward. Pages of replies can be loaded in any order, so a caller may learn of floor 40 and then of floor 20, and the second must not reopen floors between them. updateLatestFloor therefore ignores anything lower than or equal to what it already has. It returns whether the value moved, which gives a caller a cheap way to decide whether a redraw is worth considering. The field is private so that this rule cannot be skipped by plain assignment, even though luckyFloors itself is public.

The two predicates have to split the unmarked floors exactly. A floor is open when it has no lucky user and its number is greater than the latest floor; it is missed when it has no lucky user and its number is at or below it. Equality belongs with missed, since a reply already occupies that floor. A marked floor is neither, whatever the height says, so a caller that has the users but has not yet supplied a height still never sees a taken floor offered as open.

Take lucks "5", "12" and "30" with one user on floor 12. Under the present lines the list is 5 unmarked, 12 marked, 30 unmarked, and nothing separates 5 from 30. Once updateLatestFloor(20) is called, isMissedFloor is true for 5, both predicates are false for 12, isOpenFloor is true for 30, getOpenFloors holds just the entry for 30 and getNextOpenFloor returns it. A later updateLatestFloor(8) returns false and changes none of this. After updateLatestFloor(30), 30 counts as missed, the open list is empty and the next open floor is null.

That last step shows a limit I accept. If the height is raised before the list of users is refreshed, a floor that was just hit reads as missed until buildLuckyFloor runs again with the new users. The object can only judge from what it has been given, and guessing at a pending winner would be worse. Rebuilding the list is enough to correct it, because the height stays in place and the mark takes precedence over it.

Nothing guarantees that the lucky numbers come sorted, so getNextOpenFloor looks for the smallest open number and does not simply take the first open entry. With "30" listed before "12", nobody on either and a height of 3, the next one is 12. getOpenFloors, on the other hand, keeps the order of luckyFloors, so it reads the same way as the full list. It also treats an unset luckyFloors as empty, which matters because a detail copied from a post has no list until one is built.

Parceling has to carry the height, otherwise a restored detail would go back to 0 and present every unmarked floor as open again. writeToParcel writes the post's fields and then luckyFloors; I append the integer after the list, and the Parcel constructor reads it straight after readList. The order must match on both sides, so the comment that calls luckyFloors the last item has to change along with it. A parcel is a transport between matching code and not durable storage, so a trailing integer is acceptable here.

The constructor that copies a post does not set luckyFloors, and I let the height follow the same rule: it starts at 0 even if the source happens to be a PostDetail. Carrying over one half of the detail state without the other would be odd, and the comment there should state the starting value. At 0, every unmarked floor with a positive number is open, which is the sensible reading before anything is known. The view holder passes luckyFloors to its layout whenever the list has entries, and it keeps getting the same list, since none of the new methods modify it.

Tests should pin the boundary first: an unmarked 30 at heights 29, 30 and 31 gives open, missed, missed. Next come a marked floor above the height, which must be neither open nor missed, a lower height arriving after a higher one, and an unsorted list for the next open floor. A parcel round trip should check that both the list and the height come back, including the case where luckyFloors is null when written. The detail fragment still has to supply the height before readers see any difference, and that belongs in separate work.

@@ -1,8 +1,9 @@
 /*
- * Extends a post with a list of lucky floors prepared for the detail view, and keeps that list
- * across parceling. A PostDetail is built empty, copied from an existing Post, or rebuilt from a
- * Parcel. buildLuckyFloor then turns floor numbers, plus the users who landed on them, into
- * LuckyFloor entries.
+ * Extends a post with a list of lucky floors prepared for the detail view and with the latest
+ * floor the thread is known to have reached, and keeps both across parceling. A PostDetail is
+ * built empty, copied from an existing Post, or rebuilt from a Parcel. buildLuckyFloor then turns
+ * floor numbers, plus the users who landed on them, into LuckyFloor entries, and the latest floor
+ * tells which of those entries can still be hit.
  */
 package com.garvolio.oops.postandnews.pojo;
 
@@ -17,11 +18,15 @@
     //针对detail生成list
     public List<LuckyFloor> luckyFloors;
 
+    // Highest floor the thread is known to have reached, 0 while nothing is known.
+    private int latestFloor;
+
     /**
      * Builds luckyFloors only when lucks has entries; otherwise the field keeps its previous
      * value. Each string must parse as an integer or Integer.valueOf throws, and users must be
      * non-null whenever lucks has entries. Example: lucks ["5","12"] with one user on floor 12
-     * gives "5楼" unmarked and "12楼" marked lucky.
+     * gives "5楼" unmarked and "12楼" marked lucky. The latest floor is neither read nor changed
+     * here, so a rebuilt list is judged against the floor already known.
      */
     public void buildLuckyFloor(List<String> lucks, List<LuckFloorUser> users) {
         if (lucks != null && lucks.size() > 0) {
@@ -46,12 +51,72 @@
         }
     }
 
+    /**
+     * Records that the thread has grown to the given floor. Pages of replies can arrive in any
+     * order, so a lower or equal floor is ignored. Returns true when the latest floor moved.
+     */
+    public boolean updateLatestFloor(int floor) {
+        if (floor <= latestFloor) {
+            return false;
+        }
+        latestFloor = floor;
+        return true;
+    }
+
+    public int getLatestFloor() {
+        return latestFloor;
+    }
+
+    /**
+     * True when nobody is marked on the floor and the thread has not reached it yet.
+     */
+    public boolean isOpenFloor(LuckyFloor floor) {
+        return !floor.isLuckyUser && floor.floor > latestFloor;
+    }
+
+    /**
+     * True when the thread has reached the floor and nobody is marked on it.
+     */
+    public boolean isMissedFloor(LuckyFloor floor) {
+        return !floor.isLuckyUser && floor.floor <= latestFloor;
+    }
+
+    /**
+     * Returns the floors that can still be hit, in the order of luckyFloors. The result is a new
+     * list, empty when luckyFloors is unset or nothing is open.
+     */
+    public List<LuckyFloor> getOpenFloors() {
+        List<LuckyFloor> openFloors = new ArrayList<>();
+        if (luckyFloors != null) {
+            for (LuckyFloor floor : luckyFloors) {
+                if (isOpenFloor(floor)) {
+                    openFloors.add(floor);
+                }
+            }
+        }
+        return openFloors;
+    }
+
+    /**
+     * Returns the open floor with the lowest number, or null when none is open.
+     */
+    public LuckyFloor getNextOpenFloor() {
+        LuckyFloor next = null;
+        for (LuckyFloor floor : getOpenFloors()) {
+            if (next == null || floor.floor < next.floor) {
+                next = floor;
+            }
+        }
+        return next;
+    }
+
     public PostDetail() {
     }
 
     /**
      * Copies references, not contents: the lists and nested objects are shared with the source
-     * post, and luckyFloors stays unset. A null post yields an empty PostDetail.
+     * post. luckyFloors stays unset and the latest floor starts at 0, even when the source is
+     * itself a PostDetail. A null post yields an empty PostDetail.
      */
     public PostDetail(Post post) {
         if (post != null) {
@@ -113,10 +178,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Post's fields go first and luckyFloors last, mirroring the Parcel constructor, which
-        // calls super(in) before it reads the list.
+        // Post's fields go first, then luckyFloors, then latestFloor, mirroring the Parcel
+        // constructor, which calls super(in) before it reads the list and the floor.
         super.writeToParcel(dest, flags);
         dest.writeList(this.luckyFloors);
+        dest.writeInt(this.latestFloor);
     }
 
     protected PostDetail(Parcel in) {
@@ -125,6 +191,7 @@
         // unparceling.
         this.luckyFloors = new ArrayList<LuckyFloor>();
         in.readList(this.luckyFloors, LuckyFloor.class.getClassLoader());
+        this.latestFloor = in.readInt();
     }
 
 }
